The adapter can only append newly loaded items to the end of its list. A pull-to-refresh screen needs fresh items to appear above the ones already shown, with duplicates still skipped. Callers that append today should see no difference.

Today `addData` walks the incoming list and, for each element that `this.data` does not already contain according to equals, calls `this.data.add(element)`. New items therefore always land at the tail. That suits "load more" paging. A refresh that pulls newer records has to show them first, though, and the only way to get that now is for a subclass to rebuild the list by hand and call `setData`. That bypasses the duplicate filtering the base class already provides.

I want the same de-duplication with a choice of where new items go. The simplest shape is an overload that takes a boolean `atHead`. The existing `addData(List)` delegates to it with `false`, so its signature and behaviour stay exactly as they are. I considered reversing the incoming list and inserting each item at index 0, but that makes the order depend on the reversal. Instead I keep a running insertion index that starts at 0 and goes up only when an item is actually inserted. New items then keep their incoming order and sit in front of the existing ones.

The duplicate check still runs against `this.data` after each insertion, so repeats inside the incoming list are skipped in both modes. Take an existing list [b] and an incoming list [a, a, c]. Appending gives [b, a, c], as it does today. Inserting at the head gives [a, c, b]: a goes to index 0, the second a is skipped because the list now contains it, c goes to index 1, and b ends up last. If every incoming item is already present, neither mode changes the list. The doc comment has to describe both modes, so I extend it with the head-insertion example.

A test should check both examples above. It should also confirm that `addData(List)` still produces [b, a] when [a, a, b] is added to [b]. Nothing else in the class changes. `getCount` still reads `data.size()`, so the count reflects the new items in either mode.

@@ -62,13 +62,26 @@
 	}
 
 	/**
-	 * Skips any item the list already contains according to equals, including repeats within the
-	 * incoming list: adding [a, a, b] to [b] leaves [b, a].
+	 * Appends to the end of the list; same as addData(data, false).
 	 */
 	public void addData(List data) {
+		addData(data, false);
+	}
+
+	/**
+	 * Skips any item the list already contains according to equals, including repeats within the
+	 * incoming list: adding [a, a, b] to [b] leaves [b, a]. With atHead true the new items are
+	 * placed before the existing ones in their incoming order: adding [a, a, c] to [b] leaves [a, c, b].
+	 */
+	public void addData(List data, boolean atHead) {
+		int insertAt = 0;
 		 for(int i = 0;i<data.size();i++){
 				if(!this.data.contains(data.get(i))){
-					this.data.add(data.get(i));
+					if (atHead) {
+						this.data.add(insertAt++, data.get(i));
+					} else {
+						this.data.add(data.get(i));
+					}
 				}
 			}
 	}
